The intersection and difference of two collections can disagree about which elements they share. When the second collection compares elements in its own way, such as a case-insensitive sorted set, difference can keep or drop an element depending only on collection sizes. Both should always match elements by ordinary equality, so results are predictable.

Both methods let the type of aB influence what counts as the same element. In intersection the test is aB.contains(x), so a TreeSet with a comparator answers by that comparator. In difference, tmp.removeAll(aB) is worse: the implementation that LinkedHashSet inherits compares sizes first. If tmp is larger than aB, it walks aB and removes each element from tmp by hash and equals. Otherwise it walks tmp and asks aB.contains, which brings the comparator back in.

Take aB as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A". Today the difference of the list "a" and aB is empty, because the sizes are equal and aB claims to contain "a". The difference of the list "a", "c" and aB is "a", "c", because tmp is now larger and removing "A" finds nothing. The intersection of that second list with aB is "a", so "a" lands in both results. With the new lines, both differences keep "a" and the intersection is empty in each case.

Copying aB into a LinkedHashSet before matching settles it, since the copy answers by equals and hashCode whichever side does the walking. Making difference loop over aA with aB.contains would also remove the size dependence, but the comparator would still decide, whereas tmp already deduplicates by equals. The cost is one temporary copy per call; when aB is a long list, lookups become cheaper in return. The result order still follows aA.

Callers who rely on a comparator in aB for loose matching will notice the difference, so the return descriptions need to state the rule. Nulls improve too: intersecting a list of null and "c" with a naturally ordered TreeSet of "c" throws a NullPointerException today, and gives "c" afterwards. One narrow change is that a null aB with an empty aA now fails in intersection instead of giving an empty result; difference already rejects a null aB. Tests should pin the case-insensitive example at both sizes, and the null element.

@@ -48,14 +48,18 @@
      *            the collection A
      * @param aB
      *            the collection B
-     * @return new collection intersection of A and B
+     * @return new collection intersection of A and B, where elements are
+     *         matched by equals and hashCode whatever the type of B
      */
     public static <T> Collection<T> intersection(Collection<T> aA,
         Collection<T> aB) {
         Set<T> tmp = new LinkedHashSet<T>();
+        // aB may have its own idea of equality (e.g. a sorted set with a
+        // comparator), so look the elements up in a hash based copy.
+        Set<T> lookup = new LinkedHashSet<T>(aB);
 
         for (T x : aA) {
-            if (aB.contains(x)) {
+            if (lookup.contains(x)) {
                 tmp.add(x);
             }
         }
@@ -79,12 +83,16 @@
      *            the collection A
      * @param aB
      *            the collection B
-     * @return new collection difference of A and B
+     * @return new collection difference of A and B, where elements are
+     *         matched by equals and hashCode whatever the type of B
      */
     public static <T> Collection<T> difference(Collection<T> aA,
         Collection<T> aB) {
         Set<T> tmp = new LinkedHashSet<T>(aA);
-        tmp.removeAll(aB);
+        // removeAll asks either tmp or its argument for matches, depending on
+        // their sizes, so both have to compare elements in the same way.
+        Set<T> lookup = new LinkedHashSet<T>(aB);
+        tmp.removeAll(lookup);
 
         if (aA instanceof List) {
             return new ArrayList<T>(tmp);
